The audio renderer event listener reports when a decoder is initialized, with its name and timings, but nothing reports when that decoder is released. A listener therefore cannot tell when a decoder is freed, cannot pair each initialization with its end, and cannot spot when one decoder is replaced by another while the renderer stays enabled. The listener should get a release notification that carries the decoder name. It should arrive on the handler thread in order with the other events. Existing listener implementations must keep compiling without changes.

The interface declares six callbacks: enabled, session id, decoder initialized, input format changed, sink underrun and disabled. The nested EventDispatcher gives a renderer one public method per event. Each method checks that a listener exists, then posts a lambda to the handler. The lambda calls a private invoke method, and that method calls the listener. The header comment calls these "lifecycle and decoder events". For the decoder, though, only the start is covered. onAudioDecoderInitialized gets the decoder name, the time it was initialized and how long initialization took. No callback marks the end of the decoder's life.

That gap matters in a few concrete cases. Analytics code that counts live decoders, or measures how long each one stays in use, has nothing to close its record with. A renderer can also release one decoder and start another without being disabled, for example after a format change that needs a different codec. A listener then sees two onAudioDecoderInitialized calls and has to guess that the first decoder has gone away. onAudioDisabled does not fill the gap either. It is tied to the renderer, not the decoder, and it only fires when the renderer stops.

The feature I want is a release callback that carries the decoder name. It mirrors onAudioDecoderInitialized. I am keeping the payload to the name on purpose. The initialized event carries timings because the renderer measures initialization. For release, a listener can record its own clock when the callback arrives, or it can pair the event with the earlier initialized timestamp. Adding timestamps now would fix a signature that every caller must then fill in, without a clear need.

The main compatibility question is the interface itself. Every current method is abstract. If I add another abstract method, every class elsewhere in the program that implements AudioRendererEventListener stops compiling. So the new method gets an empty default body. The lambdas in the dispatcher show the code already targets Java 8 language features, so default interface methods are available. A listener that does not care about release just inherits the no-op. One that does care overrides it.

I also considered going through the existing channel instead, for example by overloading onAudioDecoderInitialized or sending a sentinel duration. Both would be confusing and would change what current listeners receive. A separate, clearly named callback does not touch any existing signature or any existing delivery.

On the dispatcher side, I follow the existing methods exactly. A public decoderReleased(final String decoderName) checks listener != null and then posts a lambda that calls a private invokeAudioDecoderReleased. That method calls listener.onAudioDecoderReleased(decoderName). I keep the post-then-invoke split because every other event uses it. Keeping the same shape means readers do not have to think about a special case, and the listener call always happens on the handler thread.

Ordering comes for free. The comment in enabled already points out that runnables posted to one Handler run in posting order. So if a renderer calls decoderInitialized and later decoderReleased, the listener sees onAudioDecoderInitialized first and onAudioDecoderReleased second. If the renderer releases its decoder and then calls disabled, the listener sees the release before onAudioDisabled. I do not need to add any synchronization.

The null-listener path needs no new handling. The constructor sets handler to null when listener is null. Every method, disabled included, guards on listener != null before it touches the handler. The new method uses the same guard, so a dispatcher built with a null listener and a null handler can be called with decoderReleased and nothing happens. No NullPointerException is thrown and nothing is posted. The header's statement that each method except disabled does nothing with a null listener stays true. Only disabled runs ensureUpdated regardless, and that does not change.

A worked example with the present lines: a renderer calls decoderInitialized("c2.audio.decoder", 1500, 12) and later tears that decoder down. The listener receives onAudioDecoderInitialized("c2.audio.decoder", 1500, 12) and then nothing for the release. If the renderer then initializes a second decoder, the listener receives a second onAudioDecoderInitialized with no signal in between.

The same example with the new lines: the renderer calls decoderReleased("c2.audio.decoder") when it tears the decoder down. One runnable is posted. On the handler thread the listener receives onAudioDecoderReleased("c2.audio.decoder") after the earlier initialized event. If the listener does not override the method, the default body runs and nothing visible happens. That is the same outcome as today, so existing listeners behave exactly as before.

Edge cases: the decoder name is passed through unchanged, just as decoderInitialized does it. If a renderer passes null, the listener gets null. I will not invent a check the sibling method does not have. Calling decoderReleased without an earlier decoderInitialized is the renderer's concern. The dispatcher is a relay and should not track state. Keeping it stateless also avoids any thread-safety question about shared fields.

Beyond the interface and the dispatcher, the header comment needs a sentence. It should say that the release callback has a default empty body, so a reader understands why this one method differs from the abstract ones. Nothing else in the file has to change. Renderers elsewhere in the program probably need to call decoderReleased at the point where they release their decoder. That wiring still has to be checked and belongs with each renderer, not in this file.

A test should pin down four things. First, with a recording listener and a handler on a test looper, decoderInitialized followed by decoderReleased delivers both callbacks in that order, with the same name. Second, a dispatcher constructed with a null listener and a null handler accepts decoderReleased without throwing. Third, a listener implementation that overrides only the six original methods still compiles and can be passed to the dispatcher, and decoderReleased on that dispatcher completes silently. Fourth, the release callback runs on the handler's thread and not on the caller's thread.

The result is a small addition: one default interface method, one public dispatcher method, one private invoke method and a line of documentation. Callers see a new public decoderReleased on EventDispatcher and a new overridable onAudioDecoderReleased on the interface. No existing method's arguments, ordering or null handling change.

@@ -3,7 +3,8 @@
  * that relays each event to a listener on the thread of a given Handler. Each public dispatcher
  * method captures its arguments in a lambda and posts it. When the handler runs the lambda, the
  * matching private invoke method calls the listener. With a null listener the handler is dropped
- * and each method except disabled does nothing.
+ * and each method except disabled does nothing. onAudioDecoderReleased has an empty default body,
+ * so listeners that do not track decoder release need not implement it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     long initializedTimestampMs,
     long initializationDurationMs
   );
+
+  // Called when the decoder named in an earlier onAudioDecoderInitialized is released, either
+  // because the renderer is being disabled or because the decoder is replaced by another one.
+  // The default does nothing so that existing listeners keep compiling.
+  default void onAudioDecoderReleased(String decoderName) {}
 
   void onAudioInputFormatChanged(Format format);
 
@@ -73,6 +79,14 @@
             initializationDurationMs
           )
         );
+      }
+    }
+
+    public void decoderReleased(final String decoderName) {
+      if (listener != null) {
+        // Posted to the same handler as decoderInitialized, so the listener always sees the
+        // release after the matching initialization.
+        handler.post(() -> invokeAudioDecoderReleased(decoderName));
       }
     }
 
@@ -139,6 +153,10 @@
       );
     }
 
+    private void invokeAudioDecoderReleased(String decoderName) {
+      listener.onAudioDecoderReleased(decoderName);
+    }
+
     private void invokeAudioSessionId(int audioSessionId) {
       listener.onAudioSessionId(audioSessionId);
     }
